If an action load never completes, the interstitial stays stuck. This happens when the request never returns, the HTML page never reports that it finished, or the ad interstitial never answers. The state stays LOADING for good, and every later `loadAction()` only reports ACTION_DOWNLOAD_IN_PROGRESS, so the publisher cannot recover short of creating a new instance.

A load should give up after a bounded time. It should report the failure through `onActionFailed` and return to INIT so the next `loadAction()` works. A result that arrives after giving up must not bring the abandoned action back. Publishers need a `setActionLoadTimeout` setting, where zero or less disables the timeout.

Today `loadAction` sets `actionState` to LOADING and hands a single shared `httpRequestCallback` to `AnalyticsNetwork.requestAction`. Three things can move the state out of LOADING. The first is the network callback: its non-zero branch resets to INIT and its success branch calls `loadA`. The second is the ad listener: `onAdRequestFailed` resets to INIT and `onAdRequestLoaded` posts MSG_ACTION_READY. The third is the page-finished message the web view sends for HTML actions. Nothing else can do it. If none of these ever fires, the instance stays in LOADING for good, and the first check in `loadAction` turns every retry into an ACTION_DOWNLOAD_IN_PROGRESS failure. That is a real dead end in this class, not a hypothetical one.

Take a concrete run. `loadAction()` is called at t=0 and the request hangs. Under the present lines a second call at t=60 s returns at once, and the listener sees `onActionFailed(this, ACTION_DOWNLOAD_IN_PROGRESS)`. The same happens at any later time. With the new lines and the default of 30000 ms, the handler receives a timeout message at t=30 s. The state goes back to INIT and the listener sees `onActionFailed(this, INTERNAL_ERROR)`. The call at t=60 s then starts a fresh request.

A timer alone is not enough, because the abandoned work can still finish later. After a timeout the request may return, the page may finish, or the ad may load. The shared callback cannot tell which load it belongs to. The page-finished message is a plain MSG_ACTION_READY, and the MSG_ACTION_READY case sets READY without any check. A late result would flip an INIT instance to READY, or, after a retry, mark the new load ready using the old load's page. So every load gets a number, `loadGeneration`, which is incremented in `loadAction`. The timeout message, the page-finished message and the failure messages carry that number in `arg1`. The handler acts only when the number matches the current load and the state is still LOADING.

For the network path, the shared `httpRequestCallback` field becomes a factory, `createHttpRequestCallback(generation)`, so each request closes over its own number. The success branch still runs on the UI thread. It now first checks that its generation is current and that the state is LOADING, and logs and returns otherwise, before it touches `newAction`. The check has to sit in front of that assignment. Otherwise a late result would overwrite `newAction`, which `showAction` and `registerPing` read.

The failure branch of the network callback currently writes `actionState` from whatever thread the network layer calls back on. That races with a timeout handled on the handler thread. I route it through the handler as a new MSG_ACTION_LOAD_FAILED message, with the generation in `arg1` and the untouched `data` in `obj`. The cast to `IMErrorCode` moves into the handler case, and the publisher still receives the same error code as before. `onAdRequestFailed` gets the same treatment with INTERNAL_ERROR, so the error code reported for ad failures is also unchanged. One difference a caller could notice: after a network or ad failure, INIT is now set when the handler runs, not inside the callback. The listener was already posted to the UI thread after the reset, so `onActionFailed` still sees INIT.

A shared helper, `failLoad`, removes any pending timeout, sets INIT and raises LISTENER_EVENT_ACTION_FAILED. It is used by the failure message, the timeout message, the catch block in the success branch and the NO_FILL branch of `loadA`. Those last two already did exactly this, apart from cancelling the timer. The NO_FILL path keeps its synchronous INIT, so a load with nothing to show still leaves the state at INIT by the time `loadA` returns. The custom branch of `loadA` also returns to INIT at once and now removes the pending timeout as well. Even without that removal, the timeout case would ignore the stale message because the state is no longer LOADING.

The ad path has no web-view message to tag. Instead, the ad listener compares the interstitial it was called with against the `adInterstitial` field and ignores callbacks from any other instance. On timeout I set `adInterstitial` to null, so a late `onAdRequestLoaded` from the abandoned ad is ignored. The next `loadA` creates a new interstitial in any case. `onAdRequestLoaded` also tags its MSG_ACTION_READY with the generation, so the guarded READY case accepts it.

`showAction` on an ad action calls `adInterstitial.show()` without a READY check. After a timeout that would throw a NullPointerException, which the existing catch only logs. I add an explicit IllegalStateException with a clear message. That exception is caught and logged the same way, so callers see no difference except a readable log line. The null assignment is what matters: without it, the publisher could be told the load failed and still have an ad appear.

On timeout I also set `maWebView` to null, which mirrors what MSG_ACTION_CLOSED and the goal-ping case already do. The half-loaded page is dropped and the next HTML load builds a fresh web view, so the existing comment about rebuilding after a transition that nulls it stays true. The drop is safe because `loadAction` refuses to start while in AWAITING_ACTION. In LOADING, no accepted action can be waiting on that web view for its goal ping.

Another option is to make the network layer enforce a socket timeout. That would not cover the page that never finishes or the ad SDK that never answers, and it lives outside this class anyway. A single handler-based timer covers all three stages, and the handler is already where every other state change is settled. I considered adding a dedicated timeout value to `IMErrorCode`, but that enum is shared and defined elsewhere. I report INTERNAL_ERROR, the code this class already uses for failures the publisher did not cause, and I document that in the setter's Javadoc.

The public surface is `setActionLoadTimeout(long)` and `getActionLoadTimeout()`. The default is DEFAULT_LOAD_TIMEOUT_MILLIS, 30000 ms, and a value of zero or less disables the timer. A new value applies to the next `loadAction`, because the delay is fixed when the message is sent. `loadAction` removes any earlier timeout message before it posts a new one. Even if one slipped through, its old generation would not match. The default does change behaviour for a load that takes longer than 30 s, which is exactly the stuck case the task is about.

There is a threading assumption behind this. Comparing `loadGeneration` inside the UI-thread runnable and in the handler assumes that `loadAction` and the handler run on the same thread. The class comment on `mHandler` already requires the constructor to run on a Looper thread such as the UI thread. The example activity constructs and loads from its own activity code, which is probably the UI thread. `int` overflow of the counter after about two billion loads only wraps around, and wrapping still produces a value different from the previous load's number.

A test should hang the network request, advance the main looper clock past 30 s, and assert INIT plus one `onActionFailed` with INTERNAL_ERROR. It should then deliver the late success and assert the state stays INIT and `newAction` is untouched. A second case should time out, call `loadAction` again and let the first page-finish arrive, then assert the state is still LOADING. Further cases should check that a zero timeout never fires, and that a normal HTML load still reaches READY and ACTIVE as it does today.

@@ -59,6 +59,14 @@
 
 	private Map<String, String> trackingParams = new HashMap<String, String>();
 
+	// Longest time, in milliseconds, a load may stay in LOADING before it is
+	// abandoned. Zero or less disables the timeout.
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+	// Number of the current load. Results and timeouts carry it so that
+	// anything belonging to an abandoned or replaced load is ignored.
+	private int loadGeneration = 0;
+
 	/** Listener events that can trigger callbacks */
 	protected static final int LISTENER_EVENT_ACTION_LOADED = 100;
 	protected static final int LISTENER_EVENT_ACTION_FAILED = 101;
@@ -72,6 +80,11 @@
 	protected static final int MSG_ACTION_READY = 402;
 	protected static final int MSG_ACTION_SHOW = 403;
 	protected static final int MSG_ACTION_CALLBACK = 404;
+	protected static final int MSG_ACTION_LOAD_TIMEOUT = 406;
+	protected static final int MSG_ACTION_LOAD_FAILED = 407;
+
+	/** Default time a load may take before it is reported as failed */
+	protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * Constructor for IMAnalyticsInterstitial
@@ -138,10 +151,20 @@
 			return;
 		}
 
-		// The state stays LOADING until the network callback, the ad listener, or the
-		// page-finished message moves it on.
+		// The state stays LOADING until the network callback, the ad listener, the
+		// page-finished message or the load timeout moves it on.
 		actionState = IMActionState.LOADING;
-		new AnalyticsNetwork(mActivity).requestAction(httpRequestCallback, mAppId,
+		// Each load gets its own number. Results and timeouts carry it, so anything
+		// belonging to an earlier load is recognised and ignored.
+		final int generation = ++loadGeneration;
+		mHandler.removeMessages(MSG_ACTION_LOAD_TIMEOUT);
+		if (loadTimeoutMillis > 0) {
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(MSG_ACTION_LOAD_TIMEOUT, generation, 0),
+					loadTimeoutMillis);
+		}
+		new AnalyticsNetwork(mActivity).requestAction(
+				createHttpRequestCallback(generation), mAppId,
 				Long.toString(placementId), callbacks);
 	}
 
@@ -243,50 +266,71 @@
 		}
 	}
 
-	// Request call is back from network model
-	private HttpRequestCallback httpRequestCallback = new HttpRequestCallback() {
-		@Override
-		public void notifyResult(int status, final Object data) {
-			Log.debug("InMobiAnalyticsSDK_1.2.0", ">>> Got HTTP REQUEST callback. "
-						+ "Status: " + status + " ,data=" + data);
-			if (status == 0) {
-				// Run the operations as part of the UI thread
-				// Show the web view on the UI thread
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							newAction = (IMAnalyticsActionPrivate) data;
-
-							// The web view is created once and reused across loads. It is only
-							// rebuilt after a transition that sets it to null.
-							if (maWebView == null) {
-								maWebView = new AnalyticsWebView(mActivity,
-										webViewListener, true, false);
-
+	/**
+	 * Creates the callback for one request to the network model. The callback
+	 * remembers which load it belongs to, so that a result arriving after that
+	 * load has timed out or been replaced by a newer one is ignored.
+	 * 
+	 * @param generation
+	 *            - number of the load the request belongs to
+	 */
+	private HttpRequestCallback createHttpRequestCallback(final int generation) {
+		return new HttpRequestCallback() {
+			@Override
+			public void notifyResult(int status, final Object data) {
+				Log.debug("InMobiAnalyticsSDK_1.2.0", ">>> Got HTTP REQUEST callback. "
+							+ "Status: " + status + " ,data=" + data);
+				if (status == 0) {
+					// Run the operations as part of the UI thread
+					// Show the web view on the UI thread
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The load was abandoned or replaced while the request ran
+							if (generation != loadGeneration
+									|| actionState != IMActionState.LOADING) {
+								Log.debug("InMobiAnalyticsSDK_1.2.0",
+										"Ignoring the result of an abandoned action load");
+								return;
 							}
-							loadA(newAction);
-						} catch (Exception e) {
-							Log.debug("InMobiAnalyticsSDK_1.2.0",
-									"Error retrieving action");
-							actionState = IMActionState.INIT;
-							performCallbackNotification(
-									LISTENER_EVENT_ACTION_FAILED, IMErrorCode.INTERNAL_ERROR,
-									null);
+							try {
+								newAction = (IMAnalyticsActionPrivate) data;
+
+								// The web view is created once and reused across loads. It is only
+								// rebuilt after a transition that sets it to null.
+								if (maWebView == null) {
+									maWebView = new AnalyticsWebView(mActivity,
+											webViewListener, true, false);
+
+								}
+								loadA(newAction);
+							} catch (Exception e) {
+								Log.debug("InMobiAnalyticsSDK_1.2.0",
+										"Error retrieving action");
+								failLoad(IMErrorCode.INTERNAL_ERROR);
+							}
 						}
-					}
-				});
-			} else {
-				// Failed method or invalid call
-				actionState = IMActionState.INIT;
-				// On a non-zero status the network layer passes an IMErrorCode as data. On status
-				// 0 it passes the action object.
-				IMErrorCode errorCode = (IMErrorCode) data;
-				performCallbackNotification(LISTENER_EVENT_ACTION_FAILED,
-						errorCode, null);
-			}
-		}
-	};
+					});
+				} else {
+					// Failed method or invalid call. The state is reset on the handler
+					// thread, where the load timeout is settled as well.
+					// On a non-zero status the network layer passes an IMErrorCode as data. On status
+					// 0 it passes the action object.
+					mHandler.obtainMessage(MSG_ACTION_LOAD_FAILED, generation, 0,
+							data).sendToTarget();
+				}
+			}
+		};
+	}
+
+	// Ends the current load with an error: cancels the pending timeout, resets the
+	// state so loadAction can be called again and tells the publisher.
+	private void failLoad(IMErrorCode errorCode) {
+		mHandler.removeMessages(MSG_ACTION_LOAD_TIMEOUT);
+		actionState = IMActionState.INIT;
+		performCallbackNotification(LISTENER_EVENT_ACTION_FAILED, errorCode,
+				null);
+	}
 
 	/**
 	 * The Handler binds to the Looper of the thread that constructs this object, so the
@@ -301,6 +345,12 @@
 			switch (msg.what) {
 
 			case IMAnalyticsInterstitial.MSG_ACTION_READY:
+				// Drop a ready signal from a load that timed out or was replaced
+				if (msg.arg1 != loadGeneration
+						|| actionState != IMActionState.LOADING) {
+					break;
+				}
+				mHandler.removeMessages(MSG_ACTION_LOAD_TIMEOUT);
 				actionState = IMActionState.READY;
 				performCallbackNotification(IMAnalyticsInterstitial.LISTENER_EVENT_ACTION_LOADED,
 						null, null);
@@ -350,6 +400,28 @@
 					maWebView = null;
 				}
 				break;
+
+			// Failure reported by the network model or the ad interstitial
+			case IMAnalyticsInterstitial.MSG_ACTION_LOAD_FAILED:
+				if (msg.arg1 == loadGeneration
+						&& actionState == IMActionState.LOADING) {
+					failLoad((IMErrorCode) msg.obj);
+				}
+				break;
+
+			// The load took longer than the configured timeout
+			case IMAnalyticsInterstitial.MSG_ACTION_LOAD_TIMEOUT:
+				if (msg.arg1 == loadGeneration
+						&& actionState == IMActionState.LOADING) {
+					Log.debug("InMobiAnalyticsSDK_1.2.0", "Action load timed out");
+					// Drop what the abandoned load was building so that a late
+					// result cannot surface. No accepted action can be pending
+					// on the web view while loading.
+					adInterstitial = null;
+					maWebView = null;
+					failLoad(IMErrorCode.INTERNAL_ERROR);
+				}
+				break;
 			}
 
 			return true;
@@ -389,6 +461,7 @@
 				&& action.getActionType().equals("custom")) {
 			// Do not show anything, only callbacks.
 			actionState = IMActionState.INIT;
+			mHandler.removeMessages(MSG_ACTION_LOAD_TIMEOUT);
 			// Custom actions render nothing, so the state returns to INIT at once and the payload
 			// goes straight to the listener.
 			maWebView = null;
@@ -412,8 +485,11 @@
 					.requestOnUserCallback(mHandler
 							.obtainMessage(MSG_ACTION_CALLBACK));
 			// On load of web view post the msg to the interstitial
+			// The message carries the load number so a page finishing after a
+			// timeout is ignored.
 			maWebView.requestOnPageFinishedCallback(mHandler
-					.obtainMessage(IMAnalyticsInterstitial.MSG_ACTION_READY));
+					.obtainMessage(IMAnalyticsInterstitial.MSG_ACTION_READY,
+							loadGeneration, 0));
 
 			maWebView.loadDataWithBaseURL("http://localhost/", action.getCdataBlock(),
 					"text/html", null, null);
@@ -421,9 +497,7 @@
 			// State will be changed in the handler method.
 		} else {
 			// Nothing to show: an action of another type without CDATA
-			actionState = IMActionState.INIT;
-			performCallbackNotification(LISTENER_EVENT_ACTION_FAILED,
-					IMErrorCode.NO_FILL, null);
+			failLoad(IMErrorCode.NO_FILL);
 		}
 	}
 
@@ -437,7 +511,11 @@
 			// Check the action type
 			if (newAction.getActionType().equals("ad")) {
 				// Ad actions skip the READY check. Readiness is left to the ad interstitial
-				// itself.
+				// itself, unless its load timed out and the interstitial was dropped.
+				if (adInterstitial == null) {
+					throw new IllegalStateException(
+							"Ad action was abandoned after its load timed out");
+				}
 				adInterstitial.show();
 
 			} else {
@@ -474,6 +552,30 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a call to {@link #loadAction()} may take
+	 * before it is abandoned. An abandoned load is reported through
+	 * {@link IMAnalyticsInterstitialListener#onActionFailed(IMAnalyticsInterstitial, IMErrorCode)}
+	 * with {@link IMErrorCode#INTERNAL_ERROR}, the state returns to INIT and
+	 * any late result of that load is ignored. A value of zero or less
+	 * disables the timeout. The value applies from the next load on.
+	 * 
+	 * @param timeoutMillis
+	 *            - load timeout in milliseconds
+	 */
+	public void setActionLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Gets the load timeout set by {@link #setActionLoadTimeout(long)}.
+	 * 
+	 * @return load timeout in milliseconds
+	 */
+	public long getActionLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	/**
 	 * Gets the current state of the action corresponding.
 	 * 
 	 * @return state
@@ -549,16 +651,22 @@
 		public void onAdRequestFailed(IMAdInterstitial interstitial,
 				ErrorCode imAdRequestStatus) {
 			// Every ad request error is reported to the publisher as INTERNAL_ERROR, and the
-			// state resets so loadAction can be called again.
-			actionState = IMActionState.INIT;
-			performCallbackNotification(LISTENER_EVENT_ACTION_FAILED,
-					IMErrorCode.INTERNAL_ERROR, null);
+			// state resets on the handler thread so loadAction can be called again.
+			// Callbacks from an interstitial dropped after a timeout are ignored.
+			if (interstitial != adInterstitial) {
+				return;
+			}
+			mHandler.obtainMessage(MSG_ACTION_LOAD_FAILED, loadGeneration, 0,
+					IMErrorCode.INTERNAL_ERROR).sendToTarget();
 		}
 
 		@Override
 		public void onAdRequestLoaded(IMAdInterstitial interstitial) {
+			if (interstitial != adInterstitial) {
+				return;
+			}
 			// Call the On Action Loaded callback
-			mHandler.obtainMessage(MSG_ACTION_READY)
+			mHandler.obtainMessage(MSG_ACTION_READY, loadGeneration, 0)
 					.sendToTarget();
 		}
 
